The filtering text fields check each typed character, but nothing limits how many characters the user can type. The column count only sets the display width, so a field meant for a short code or a few digits still accepts any amount of input. Callers need an optional maximum length, settable at any time or when the field is built. Typed characters that would go past it should be refused with the usual beep. Control keys such as backspace must keep working. Text that the program sets, including what commit writes, must not be cut. Without a limit, nothing changes.

Today the base class filters input only in `processKeyEvent`. On a KEY_TYPED event it asks the subclass's `acceptsChar`. If the answer is no, it consumes the event and beeps when the character is printable. Otherwise it notifies `listener`, may clear the text for `clearOnType`, and passes the event on. Nothing in that path looks at how long the text already is. The `columns` argument to the constructor is capped at 300, but that cap is only a sanity check on display width. So a length limit has to become a second gate beside `acceptsChar`.

I want the gate in the base class, not in each subclass's `acceptsChar`. It applies equally to the integer, double and separator fields. `acceptsChar` also only receives a char, with no view of the current text or selection, so a subclass can't decide this well there anyway. I store the limit in a private `maxLength` field where zero means no limit. That keeps every existing field unlimited without touching any caller. A `setMaxLength`/`getMaxLength` pair exposes it. Negative values are refused with an IllegalArgumentException, in the same spirit as the column check. I also add a convenience constructor taking columns and a maximum length. It delegates to the columns constructor, so the 300-column check and `init` still run.

The check goes after the `acceptsChar` block and before `listener.fieldChanged`. A character refused for length should therefore not be reported as a change, just as a character refused by the filter is not. When refused, the event is consumed and the toolkit beeps, matching the existing rejection. The limit only applies to characters that insert text. Those are chars at or above the space character, except the delete char '\u007f'. Backspace, delete and other control characters pass through, so the user can always shorten the text even when it is full.

The length calculation has two subtleties, which I put into a private helper, `exceedsMaxLength`. First, a typed character replaces the current selection. So the characters kept are the text length minus `getSelectionEnd() - getSelectionStart()`, and the new length is that plus one. Second, when `clearOnType` is set and the field has just gained focus, the very next accepted character wipes the text. The old length is then irrelevant and the result is a single character, which any limit of one or more allows. So in that state the helper reports no overflow. It reads `clearOnType & focused` in the same form the key handler already uses.

I limit only typing, not `setText`. `commit` rewrites the text on every focus loss, and the formatter may legitimately produce a longer normalised form. Cutting that text would silently corrupt values. Pasting goes through the document rather than KEY_TYPED events, so it is probably not covered by this gate. The task asks only for typed input, and I keep it that way rather than installing a document filter that would also interfere with `commit`.

Some examples, with a limit of 5. The text is "12345" with no selection. Today typing '6' gives "123456". With the limit, kept is 5, 5 + 1 exceeds 5, so the key is consumed, the field beeps and the text stays "12345". Now suppose "45" is selected in "12345" and the user types '6'. Kept is 3 and 3 + 1 is 4, so the character is accepted and the text becomes "1236". The same holds today and afterwards. With `clearOnType` on and the field just focused, typing '7' into "12345" still clears and leaves "7".

With the default of zero the helper returns false immediately. Behaviour is then identical to the current code for every existing field, including the fields built in the doubling dialog, which only set `listener`.

A test should pin down several things. A full field refuses a printable character, beeps, and does not call `fieldChanged`. Backspace still works on a full field. A selection frees room. `clearOnType` after focus accepts a character despite the old length. `setText` with a longer string is left intact. A negative limit throws, and the new constructor still rejects more than 300 columns.

@@ -23,6 +23,10 @@
 	private boolean editable = true;
 	public boolean clearOnType = false;
 	private boolean focused = false;
+	/**
+	 * Maximum number of characters the user may type into the field; 0 means no limit.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Activates, or deactivates, the EDIT mode of the JTextField. When deactivated, the field is
@@ -55,6 +59,34 @@
 			this.format = null;
 	}
 
+	/**
+	 * Sets the maximum number of characters the user may type. Typed characters beyond this limit
+	 * are rejected with a beep. Text set by the program is not cut. 0 means no limit.
+	 */
+	public final void setMaxLength(final int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Negative max length(" + maxLength + ")");
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Tells whether inserting one more typed character would make the text longer than maxLength.
+	 * Selected text is replaced by the typed character, and text that clearOnType is about to
+	 * discard does not count.
+	 */
+	private boolean exceedsMaxLength() {
+		if (maxLength <= 0)
+			return false;
+		if (clearOnType & focused)
+			return false;
+		final int kept = getText().length() - (getSelectionEnd() - getSelectionStart());
+		return kept + 1 > maxLength;
+	}
+
 	public FilterTextField() {
 		init();
 	}
@@ -66,6 +98,11 @@
 		if (columns > 300)
 			throw new IllegalArgumentException("Cols to big(" + columns + "). Probably an error!");
 		init();
+	}
+
+	public FilterTextField(final int columns, final int maxLength) {
+		this(columns);
+		setMaxLength(maxLength);
 	}
 
 	private void init() {
@@ -103,6 +140,13 @@
 					Toolkit.getDefaultToolkit().beep();
 				return;
 			}
+			// Only characters that insert text count against the limit; backspace and delete
+			// still work on a full field.
+			if (evt.getKeyChar() >= ' ' && evt.getKeyChar() != '\u007f' && exceedsMaxLength()) {
+				evt.consume();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			if (listener != null)
 				listener.fieldChanged(this);
 			// The first accepted character after gaining focus replaces the whole text; an action
